Some profile fields can't be filled by code that matches bean properties by name. favourTotal can be read but not written, so the total of likes stays at 0 whatever the real figure is. aFansNumber, bFansNumber, sVipStatus and uIconUrl are only writable under property names beginning with two capitals, so values carrying the field's own name are silently skipped, while uCreateAt, uArea and uSignature work. Every field should be writable under the property name that matches it. Existing accessors must keep working, and no additional readable properties should appear in the response.

This class is a plain carrier for a profile page, so its one job is to accept values and hand them back. I look for places where it cannot do that, and find two related ones: a field with no way in at all, and four fields whose way in has a name that does not match the field.

The first is favourTotal. Its own comment says it has a getter but no setter and that nothing in the class assigns it. It is a private int, so the getter returns 0 for every instance unless something reaches into the field by reflection. A user with many likes and a user with none look the same to whoever reads the response.

The second is quieter. The comment above getuCreateAt records that accessor names mix casing: getuCreateAt, getuArea and getuSignature keep the lowercase u, while getUIconUrl, getAFansNumber and getSVipStatus start with a capital. That reads like a matter of style, but it decides which bean property each accessor belongs to.

The standard java.beans rule strips the get or set prefix and lowercases the first letter of the rest, except when the first two letters are both capitals, in which case the name is left alone. So setAFansNumber describes a property called AFansNumber, not aFansNumber. The same happens with BFansNumber, SVipStatus and UIconUrl. By contrast, uCreateAt comes out exactly as the field is spelled, because its accessor keeps the lowercase letter.

Take a source that offers aFansNumber = 37 and favourTotal = 128, copied by a tool that uses those property names and only public setters. Today it finds no writable aFansNumber and no writable favourTotal, so both are passed over, usually without an exception. getAFansNumber returns 0 and getFavourTotal returns 0. With a setter for each of those names, the same copy leaves 37 and 128 in the object.

The picture address behaves the same way with a different default. A source property uIconUrl holding "head.png" finds no match today, because the only writable property is UIconUrl, and the getter gives null. Once uIconUrl is writable, the getter gives "head.png". A caller who invokes setUIconUrl directly sees no difference in either case.

For favourTotal the answer is an ordinary setter that stores the int as given. I do not want to reject or clamp negative values there: the class header says values pass through unchanged, and a lone check on one total would be a surprise. The comment on the field has to change too, since it states that no setter exists. It is worth saying there that 0 can still mean that nobody filled the total in.

For the other four, the tempting move is to rename the existing setters so that they follow the lowercase pattern. That would break every direct caller and also anything that already binds to the capitalised property names. Adding a second setter beside each one is less tidy, but it is compatible, and that matters more for a class other code probably uses widely.

I also consider adding matching getters, so that aFansNumber would be readable as well as writable. This is a response object, so it is probably serialised, and many serialisers emit one key per getter. Extra getters could make the same number appear twice in the output under two spellings. The fault is about values failing to get in, so I leave the readable side alone and say so in the comment, otherwise someone may later add the getters for symmetry.

Each new setter should call its capitalised counterpart and not assign the field itself. The effect is the same today, but it keeps one place where the value is stored, and a subclass that overrides the existing setter still sees writes that come in through the new name. No loop is possible, because the existing setters assign directly.

There is one edge case with two names for one field. If a source supplies both AFansNumber and aFansNumber with different values, the last one written wins. That seems acceptable, since both names mean the same field and a source that disagrees with itself has no right answer. The new properties are write-only under the java.beans rule, so copying one instance of this class to another still carries these four through the capitalised pair and does not write them twice.

That same-class copy does change for favourTotal, and for the better. At present the property is read-only, so a property-based copy drops the total and the target reads 0. With a setter it travels along with everything else. Code that binds incoming data to this class will also start accepting favourTotal and the four field-like names, which is the behaviour being asked for.

The prose in the file needs to keep up. The header describes getter and setter pairs, which is not true of favourTotal now and would not describe the four fields with a second setter. The casing comment tells readers to use the exact names but never says what the casing costs. I want it to explain the property-name rule, since the doubled setters look like a mistake without it.

A test should go through java.beans introspection, because direct calls would never have exposed the mismatch. It should check that favourTotal, aFansNumber, bFansNumber, sVipStatus and uIconUrl each have a write method, invoke it, and read the value back through the existing getter. It should also check that the four lowercase names have no read method, that the capitalised properties still read and write as before, and that a fresh object reports a favourTotal of 0.

@@ -1,8 +1,11 @@
 /*
  * User profile data for a personal page: follower counts, coach status and teaching data, practice
  * and punch-clock totals, energy value, profile text and registration time. Values sit in private
- * fields behind getter and setter pairs that pass them through unchanged. Flags such as ifFans,
- * isCoachV and sVipStatus are plain ints, not booleans, so callers compare them with numbers.
+ * fields behind getters and setters that pass them through unchanged. Every field can be written
+ * through the bean property that has the field's own name; aFansNumber, bFansNumber, sVipStatus and
+ * uIconUrl have a second setter for that, next to the one with a capital first letter. Flags such as
+ * ifFans, isCoachV and sVipStatus are plain ints, not booleans, so callers compare them with
+ * numbers.
  */
 package com.lanvonia.lanvonia.bean.resp;
 
@@ -46,8 +49,8 @@
     private String uArea;                //居住城市
 
     /**
-     * favourTotal has a getter but no setter, and nothing in this class assigns it, so it reads 0
-     * unless the private field is written from outside the class's own methods.
+     * favourTotal reads 0 until setFavourTotal is called, so 0 can mean either that the user has no
+     * likes or that the total was never filled in.
      */
     private int favourTotal; //获赞总数
 
@@ -67,8 +70,17 @@
 
     /**
      * Accessor names mix casing: getuCreateAt, getuArea and getuSignature keep the lowercase u,
-     * while getUIconUrl, getAFansNumber and getSVipStatus capitalize the first letter; use these
-     * exact names.
+     * while getUIconUrl, getAFansNumber, getBFansNumber and getSVipStatus capitalize the first
+     * letter; use these exact names.
+     *
+     * The casing decides the bean property name. java.beans leaves a name alone when its first two
+     * letters are capitals, so setAFansNumber belongs to the property AFansNumber, whereas
+     * setuCreateAt belongs to uCreateAt, just like the field. To let a value be matched by the
+     * field's name, the four capitalized fields also have the setters setaFansNumber,
+     * setbFansNumber, setsVipStatus and setuIconUrl.
+     *
+     * These four have no getter of the same spelling on purpose: a second getter would add a second
+     * readable property for the same value, and it could then show up twice in a response.
      */
     public long getuCreateAt() {
         return uCreateAt;
@@ -129,6 +141,16 @@
         this.aFansNumber = aFansNumber;
     }
 
+    /**
+     * Writes the same field as setAFansNumber, but as the bean property aFansNumber, so that a
+     * value carrying the field's name is not skipped when properties are matched by name.
+     *
+     * @param aFansNumber 动态粉丝数（关注数）
+     */
+    public void setaFansNumber(int aFansNumber) {
+        setAFansNumber(aFansNumber);
+    }
+
     public int getBFansNumber() {
         return bFansNumber;
     }
@@ -137,6 +159,16 @@
         this.bFansNumber = bFansNumber;
     }
 
+    /**
+     * Writes the same field as setBFansNumber, but as the bean property bFansNumber, so that a
+     * value carrying the field's name is not skipped when properties are matched by name.
+     *
+     * @param bFansNumber 老师粉丝数（关注数）
+     */
+    public void setbFansNumber(int bFansNumber) {
+        setBFansNumber(bFansNumber);
+    }
+
     public String getCoachGoodAt() {
         return coachGoodAt;
     }
@@ -193,6 +225,16 @@
         this.sVipStatus = sVipStatus;
     }
 
+    /**
+     * Writes the same field as setSVipStatus, but as the bean property sVipStatus, so that a value
+     * carrying the field's name is not skipped when properties are matched by name.
+     *
+     * @param sVipStatus 是否是svip
+     */
+    public void setsVipStatus(int sVipStatus) {
+        setSVipStatus(sVipStatus);
+    }
+
     public String getUIconUrl() {
         return uIconUrl;
     }
@@ -205,6 +247,16 @@
     }
 
     /**
+     * Writes the same field as setUIconUrl, but as the bean property uIconUrl, so that a value
+     * carrying the field's name is not skipped when properties are matched by name.
+     *
+     * @param uIconUrl 用户头像URL
+     */
+    public void setuIconUrl(String uIconUrl) {
+        setUIconUrl(uIconUrl);
+    }
+
+    /**
      * udEnergyValue and the practice and punch-clock counts are ints passed through as given, with
      * no range or non-negative check.
      */
@@ -251,4 +303,14 @@
     public int getFavourTotal() {
         return favourTotal;
     }
+
+    /**
+     * The total is stored as given, with no range or non-negative check, like the other counts in
+     * this class.
+     *
+     * @param favourTotal 获赞总数
+     */
+    public void setFavourTotal(int favourTotal) {
+        this.favourTotal = favourTotal;
+    }
 }
